Someone whose bedtime falls after midnight, say 00:30, practically never gets a Goodnight. When the day is planned at any normal hour, 00:30 on that date is already past, so nothing is scheduled, although the night in question has yet to begin. A bedtime in the small hours, before 06:00, should count as part of the night that starts today, and its Goodnight should be planned for the coming calendar day once today's has passed. Planning again for the same night must still give one Goodnight. Bedtimes from 06:00 onwards keep behaving as they do now.

The cause is the way the bedtime gets its date. `scheduleToday` combines the parsed time with `LocalDate.now()` and returns unless the result lies after the current moment. That is right for 22:45, where tonight's bedtime carries today's date. It is wrong for 00:30, because the 00:30 that ends this evening carries tomorrow's date. The comment beside the check says outright that nothing rolls over to tomorrow, so the small hours were simply never treated as the tail of the evening before.

With a bedtime of 00:30 and a run at 08:00 on 10 March, the present lines build 10 March 00:30, find it is not after now, and return. The only run that can schedule anything is one between midnight and 00:30. `DayPlanner` calls this method as part of its planning, and I assume that mostly happens during waking hours, so in practice the reminder stays silent. With the new rule the same run gives 11 March 00:30. A bedtime of 22:45 at 08:00 gives 10 March 22:45 both before and after.

The tempting short fix is to add a day whenever the bedtime has passed. I don't want that, because it also changes ordinary evenings: a run at 23:30 with a bedtime of 22:45 would arm tomorrow's Goodnight already, a day ahead of the planning that should decide it and from a profile that may change in the meantime. So the rollover needs a boundary. I take 06:00, exclusive: 05:59 still belongs to the previous evening, while 06:00 and later keep today's rule, including scheduling nothing once past. The hour is a judgement call, but it covers late sleepers without reinterpreting a morning bedtime.

Order matters inside the rule. Today's date has to be tried first, and the extra day applied only if that moment is gone. A run at 00:10 with a bedtime of 00:30 must still pick the 00:30 twenty minutes away, as it does now. A run at exactly 00:30 counts as past, since the comparison is strict, and moves on to the following night instead of aiming at the current instant.

The class promises one candidate per bedtime instant, and that has to survive. A run at 08:00 on 10 March and another at 00:10 on 11 March both arrive at 11 March 00:30, and the zone conversion after that is unchanged, so both produce the same millisecond value. What no longer holds is the idea that one calendar day means one key: on 11 March, runs at 00:10 and at 08:00 concern two different nights and rightly give two. The comments that speak of reruns on the same day therefore need to speak of the same night.

The day number handed to `GoodnightTriggerSource.candidateFor` also needs care. Today it comes from the planning date, which always equals the bedtime's date. Once the two can differ, taking it from the planning date would let the result depend on which side of midnight the run fell. I take it from the bedtime itself, which leaves every case that schedules today with the same number. I also read the clock once, so the date and the comparison cannot straddle midnight.

I keep the date rule as a small function of a bedtime and a moment, free of context and database, so tests can feed it fixed times. They should pin 00:30 at 08:00, at 00:10 and at exactly 00:30, then 22:45 before and after its time, and the boundary pair 05:59 and 06:00 at 08:00, where the first gives the next day and the second gives nothing. A month or year end is worth one case too, though `plusDays` handles it.

@@ -4,8 +4,8 @@
 import com.pritevo.app.agenda.NareaDatabase
 import com.pritevo.app.profile.readBoolean
 import com.pritevo.app.profile.readString
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -15,13 +15,15 @@
  * candidate is idempotent via the (Goodnight source, bedtime instant) identity:
  * an existing candidate for that instant is only re-armed, never rewritten.
  *
- * Bedtime already in the past schedules nothing.
+ * A bedtime in the small hours belongs to the night that starts today, so once
+ * today's has passed it is planned for the next calendar day. Any other bedtime
+ * already in the past schedules nothing.
  */
 class GoodnightScheduler(private val context: Context) {
 
     /**
-     * Can run more than once a day: the bedtime instant keys one candidate, so a rerun re-arms it
-     * instead of adding another.
+     * Can run more than once a day: the bedtime instant keys one candidate, so a rerun for the same
+     * night re-arms it instead of adding another, also when midnight falls between the two runs.
      */
     suspend fun scheduleToday(hostName: String) {
         val database = NareaDatabase.get(context)
@@ -42,13 +44,8 @@
         // any pending Goodnight.
         val bedtimeTime = parseNlTime(bedtime) ?: return
 
-        val today = LocalDate.now()
-        val bedtimeAt = LocalDateTime.of(today, bedtimeTime)
-        // A bedtime equal to now counts as past; nothing rolls over to tomorrow.
-        if (!bedtimeAt.isAfter(LocalDateTime.now())) {
-            return
-        }
-        // Converted in the system zone, so reruns on the same day give the same millisecond key
+        val bedtimeAt = nextBedtime(bedtimeTime, LocalDateTime.now()) ?: return
+        // Converted in the system zone, so reruns for the same night give the same millisecond key
         // for the lookup below.
         val scheduledAt = bedtimeAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -59,8 +56,27 @@
             TriggerScheduler(context).schedule(existing)
             return
         }
-        val candidate = GoodnightTriggerSource.candidateFor(hostName, scheduledAt, today.dayOfYear)
+        // The bedtime's own date, so the result does not depend on which side of midnight this runs.
+        val candidate = GoodnightTriggerSource.candidateFor(hostName, scheduledAt, bedtimeAt.dayOfYear)
         dao.upsert(candidate)
         TriggerScheduler(context).schedule(candidate)
     }
+
+    companion object {
+        /** Bedtimes before this hour count as the end of the previous evening. */
+        private val NIGHT_END: LocalTime = LocalTime.of(6, 0)
+
+        /**
+         * The bedtime to plan for at [now], or null when today's has passed and does not roll over.
+         * A bedtime equal to [now] counts as past.
+         */
+        internal fun nextBedtime(bedtime: LocalTime, now: LocalDateTime): LocalDateTime? {
+            val todayAt = LocalDateTime.of(now.toLocalDate(), bedtime)
+            return when {
+                todayAt.isAfter(now) -> todayAt
+                bedtime.isBefore(NIGHT_END) -> todayAt.plusDays(1)
+                else -> null
+            }
+        }
+    }
 }
